When downloading the installer package fails, the payment ends at once. That happens on a non-200 response, a timeout or a dropped connection. The caller gets the "download failed" callback and the payment is exited, so one network hiccup aborts the purchase. The partial file is also left in external storage.

On failure, the partial file should be removed and the user should be asked whether to try again. A retry should restart the download of the same URL and show that it is a retry. After a few failed retries, or if the user declines, the caller gets the same failure callback and exit as today.

Today the download thread's run method has two failure paths. In the first, getFile returns null or a file that does not exist while stopThread is still true. In the second, getFile throws. Both call downloadFailed. That method posts a runnable to the UI thread which builds a PayCallbackInfo with the stored third-party order id and the message "下载插件失败". It then calls SDKLibPlatform.callback with code 50 and exits the payment through GammPayFactory. Nothing in between lets the user recover. A five-second connect timeout on a flaky mobile network is enough to end the whole payment.

The download is also easy to repeat. install(String) builds everything a fresh attempt needs from the URL alone: a new ProgressDialog, a new timestamped file path and a new DownLoadFileThreadTask. It also resets the static stopThread flag to true before starting. A retry can therefore just call install(url) again on the same ApkUtil, and the cancel button, progress updates and install-on-success logic all come along unchanged. I prefer this to looping inside the thread task. A loop would have to handle a dialog that is already dismissed and a cancel that may come mid-loop, and install(String) already solves both.

The user should decide whether to retry, not the code. A silent automatic retry would keep the progress dialog up with no explanation. It would also try again even when the user knows the network is gone. So downloadFailed will show a non-cancelable AlertDialog with "重试" and "取消" buttons. Retry calls install(url). Cancel gives the same callback and exit as today. setCancelable(false) matters here. Without it, the back key could close the dialog without either branch running, and the payment would hang with no callback at all.

To make that possible, downloadFailed needs the URL and the target file path. The thread task already holds both as path and filepath, so both call sites in run will pass them. The current callback-and-exit body moves into its own private method, reportDownloadFailed, so the give-up branches can share one copy of the exact message text and code 50. The callback payload stays character for character the same.

Retries have to be bounded, or an endpoint that always fails would keep the user in an endless dialog loop. I add a MAX_RETRY constant of 3 and an instance counter, retryCount, which the retry button increments before calling install(url). The failure runnable checks retryCount >= MAX_RETRY first and reports the failure directly in that case. WebPayActivity creates a new ApkUtil for every install call, so the counter starts at zero for each payment. Keeping it per instance rather than static means one payment's retries never leak into the next. That matters because the static stopThread flag is already a source of shared state.

Here is how the count plays out. On the first failure retryCount is 0, 0 >= 3 is false, and the dialog appears. After three accepted retries retryCount is 3. If that fourth attempt fails, 3 >= 3 holds and the callback fires without asking. So the user gets at most four attempts in total. Today, the first failure alone gives callback 50 with "下载插件失败" and an immediate exit.

Every attempt writes to a fresh path, because the name is "gaint_" plus a timestamp to the second plus ".apk". Without cleanup, each failed retry would leave another partial package in external storage. downloadFailed will therefore delete the file at filepath if it exists before posting to the UI thread. The delete runs on the download thread, which is where getFile wrote the file, so no other thread is touching it. When the server answered with something other than 200, getFile never created the file and the exists check skips the delete.

The activity may be finishing by the time the failure is reported, for example if the user left the payment screen. Showing an AlertDialog on a finishing activity would throw a window-token error. So the runnable also checks activity.isFinishing() and takes the direct-report path. The caller still gets its callback, which is what happens today.

A second edge case sits in install(String). When external storage is not mounted it only shows the "sd卡不可用" toast and starts nothing. On a first call that is existing behaviour and I leave it alone. But if the user taps retry after the card was unmounted, the toast would be the last thing that happens and the payment would never get its callback. The retry handler therefore checks Environment.getExternalStorageState() against MEDIA_MOUNTED itself. If storage is unavailable it shows the same toast and then reports the failure, instead of calling install(url).

Cancel during a retry keeps its current meaning. The progress dialog built by install(String) still has its negative button. That button clears stopThread, deletes the partial file, reports code 50 with "取消下载插件" and exits. The checks in run still skip downloadFailed when stopThread is false, so a cancelled retry never also raises the retry dialog. The comment there about neither install nor a second callback happening stays accurate.

For feedback, the progress dialog message changes only on retries. When retryCount is above zero it reads "正在下载...(重试1/3)" for the first retry, and so on up to "(重试3/3)". A first attempt keeps "正在下载..." exactly as now. The user can see that a retry is running and how many are left.

Callers will notice one difference: the failure callback no longer arrives straight after the first failed download. It now comes only when the user declines, when the retries run out, when storage is gone at retry time, or when the activity is finishing. The success path and the cancel path are untouched. The file header comment currently says cancel and failure both report code 50 and exit. I will rewrite it to describe the retry prompt, the cleanup and the limit, and also update the comment above downloadFailed.

The change needs android.app.AlertDialog as a new import. DialogInterface is already imported, and its OnClickListener is what the buttons use. Inside the anonymous listener, install(url) resolves to the outer ApkUtil.install(String), because the listener interface declares no install method. The File overload is private and takes a File, so there is no ambiguity.

A test should pin down several things with a mocked server that returns, say, 500. First, the first failure shows the retry dialog and fires no callback. Second, accepting a retry starts a download of the same URL with retryCount 1 and the retry message. Third, after the fourth failed attempt callback 50 with "下载插件失败" fires with no dialog. Fourth, declining fires that callback at once. Fifth, the partial file is gone after each failure. Sixth, cancelling mid-retry gives only the "取消下载插件" callback.

@@ -4,13 +4,16 @@
  * dialog and target path and starts a DownLoadFileThreadTask thread; that thread calls getFile and
  * then either install(File) or downloadFailed. The static stopThread flag links the dialog's
  * cancel button, the copy loop and the thread's result check, so a cancel stops the copy and
- * suppresses both installing and the failure callback. Cancel and failure both report code 50 with
- * the stored third-party order id and then exit the payment.
+ * suppresses both installing and the failure handling. A failed download deletes its partial file
+ * and asks the user whether to retry, up to MAX_RETRY times per ApkUtil; a retry starts a fresh
+ * download of the same URL. Cancel, and failure once the user declines or the retries run out,
+ * both report code 50 with the stored third-party order id and then exit the payment.
  */
 package com.quadania.websdk.payment.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,11 +41,20 @@
 public class ApkUtil {
 	protected static final String TAG = "ApkUtil";
 	/**
+	 * How many times the user may retry a failed download before the failure is reported without
+	 * asking.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
 	 * Created by install(String) and also handed to the download task, which updates and dismisses
 	 * it.
 	 */
 	private ProgressDialog pd;
 	private Activity activity;
+	/**
+	 * Retries already started by this instance; only touched on the UI thread.
+	 */
+	private int retryCount = 0;
 
 	public ApkUtil(Activity activity) {
 		this.activity = activity;
@@ -142,7 +154,12 @@
 			final String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + apkName;
 			pd = new ProgressDialog(activity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMessage("正在下载...");
+			// A retry shows which attempt is running so the user knows the earlier one failed.
+			if (retryCount > 0) {
+				pd.setMessage("正在下载...(重试" + retryCount + "/" + MAX_RETRY + ")");
+			} else {
+				pd.setMessage("正在下载...");
+			}
 			pd.setCancelable(false);
 			// Reset here because an earlier cancel leaves the static flag false.
 			stopThread = true;
@@ -198,29 +215,71 @@
 				if (file != null && file.exists() && stopThread) {
 					install(file);
 				} else if (stopThread) {
-					downloadFailed();
+					downloadFailed(path, filepath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				pd.dismiss();
 				if (stopThread) {
-					downloadFailed();
-				}
-			}
-		}
-	}
-
-	// A download that fails answers the caller and closes the payment, as a cancelled one does
-	private void downloadFailed() {
+					downloadFailed(path, filepath);
+				}
+			}
+		}
+	}
+
+	// A download that fails removes its partial file and lets the user retry; giving up, or running
+	// out of retries, answers the caller and closes the payment, as a cancelled one does
+	private void downloadFailed(final String url, String filepath) {
+		File partial = new File(filepath);
+		if (partial.exists()) {
+			partial.delete();
+		}
 		// Posted to the UI thread because the download thread calls this.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
-				payCallbackInfo.setOrder3rd(GammPayFactory.getInstance().get(ConstantsUtil.KEY.ORDER3RD));
-				payCallbackInfo.setExceptionMsg("下载插件失败");
-				SDKLibPlatform.callback(50, payCallbackInfo);
-				GammPayFactory.getInstance().exit();
+				// No more retries, or no window left to ask in: report the failure right away.
+				if (retryCount >= MAX_RETRY || activity.isFinishing()) {
+					reportDownloadFailed();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("下载插件失败，是否重试？");
+				// Not cancelable, so the payment always ends in a retry or a callback.
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// install(String) would only show a toast here and never call back.
+						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+							Toast.makeText(activity, "sd卡不可用", Toast.LENGTH_SHORT).show();
+							reportDownloadFailed();
+							return;
+						}
+						retryCount++;
+						install(url);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportDownloadFailed();
+					}
+				});
+				builder.show();
 			}
 		});
 	}
+
+	// Answers the caller with the download failure and closes the payment; call on the UI thread
+	private void reportDownloadFailed() {
+		PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
+		payCallbackInfo.setOrder3rd(GammPayFactory.getInstance().get(ConstantsUtil.KEY.ORDER3RD));
+		payCallbackInfo.setExceptionMsg("下载插件失败");
+		SDKLibPlatform.callback(50, payCallbackInfo);
+		GammPayFactory.getInstance().exit();
+	}
 }
